A door queue can only report its total size and per-direction usage counts. Nothing can ask how many agents are waiting in one direction, who they are, how long the head of a queue has been waiting, or roughly how long the queue would take to drain at the door's flowrate. Route estimation and reporting therefore have to guess queue delay from usage history alone. The door should answer these per-direction questions directly. Formations should be counted the way the door releases them, all members at once, and existing behaviour should stay unchanged.

The door queue keeps two sorted sets, `d_queue1` for POSITIVE travel and `d_queue2` for NEGATIVE travel, both ordered by `EnqueuedOccComparer` on arrival time, then priority, then id. From outside, the only view of that state is `size()`, which adds the two sets together, and `getUsage(dir)`, which counts agents already released. The route-cost estimate reads usage counts and the nominal flowrate, so it sees what has passed through the door and not what is waiting at it now. A door with twenty agents queued one way and none the other looks the same as one with ten queued each way, and the estimate cannot tell either case from an empty door with heavy past use.

I want a few read-only queries, each keyed by `DoorDir`, because direction is how everything else in this class is keyed: `dest`, `src`, `getQueue` and `getUsage`. The queries are a per-direction entry count, a per-direction member count, a snapshot of the queued agents in queue order, the longest current wait in a direction, and an estimate of how long the door needs to release everyone queued in a direction.

Formations make the counting harder. `enter` marks every formation member as waiting but adds only the agent that called it. `exit`, on the other hand, runs `queue.removeIf(queued -> formation.contains(queued.occ))`. That means more than one member of a formation can probably sit in the queue at once, and a single release takes all of them out. A count or a time estimate that treats each entry as its own release would count a formation twice. So I add a private helper, `getReleaseUnits(dir)`, that walks the queue in order and keeps the first entry of each formation plus every entry with no `formationLeader`. That matches how `exit` releases agents. Leaders are compared with `contains`, the same way `exit` compares formation members.

`size(DoorDir)` stays a plain entry count, as an overload next to `size()`. I leave `size()` alone because `toString` and outside callers rely on its meaning. `getQueuedMemberCount(dir)` adds up the release units, taking `leader.getFormation().size()` for a formation and 1 for a lone agent. This is the same split between a single agent and a formation that `exit` uses when it builds its `formation` list.

`getQueuedAgents(dir)` copies the entries' agents into a new list and wraps it with `Collections.unmodifiableList`, so it needs the `java.util.Collections` import. It returns a copy and not a view. The queue changes under `updateQueue` and `exitToPrev`, and a caller holding a live view would see entries disappear while iterating. The list holds every queued entry, not only the release units, because a caller asking "who is waiting here" wants each agent that actually queued.

`getLongestWait(dir, t)` returns `t - queue.first().t`. The comparator sorts on `t` first, so the first element always has the earliest arrival, and priority and id only break ties between equal times. I clamp the result at 0. `enter` stores whatever `t` it is given, and `exit` already guards against releasing before `occ.t` with `Math.max(occ.t, t)`, so an entry time later than the asked time is possible. An empty queue returns 0 and does not throw the `NoSuchElementException` that `first()` would raise.

`getEstimatedClearTime(kb, dir)` adds up `getReleaseDT(kb, dir, unit.occ)` over the release units. Reusing `getReleaseDT` keeps the estimate tied to the same formula that spaces real releases, formation size divided by `getFinalFlowrate(kb).getMaxFlowrate(kb, this, dir)`. It also keeps the existing guard that a zero flowrate gives 0. I could write a new formula from `getNominalFlowrate`, but that applies the SFPE cap per metre of width, which release timing never uses, and the estimate would drift from what the door actually does.

The estimate is deliberately rough, and the comment says where it falls short. It ignores the opposite queue, which `updateQueue` interleaves through `isNext` and `d_prevDir`. It ignores any time left since `d_tPrevRelease`. It ignores the free-pass and partial-formation exception that sets `releaseDT` to 0. It ignores room capacity, which can send agents back instead of releasing them. Modelling all of that would mean rerunning `updateQueue` without its side effects, and that is a lot more code than a cost hint justifies. For an infinite flowrate, the per-unit time works out to `formationSize * 1/Infinity`, which is 0. A door that cannot be queued at all should have empty queues anyway.

Here are two examples. Say two separate formations of three agents each are queued POSITIVE, and the door's max flowrate is 1.5 per second. Today the only number available is `size()`, which might be 2 if one member of each formation queued, or higher if several members did. With the new queries, `getQueuedMemberCount(POSITIVE)` is 6 and `getEstimatedClearTime(kb, POSITIVE)` is 2 s + 2 s = 4 s, however many members of each formation hold entries. If the earlier of those entries arrived at t = 10 and I ask at t = 13.5, `getLongestWait(POSITIVE, 13.5)` is 3.5. Asked for NEGATIVE at the same time, it returns 0.

The new public methods are `synchronized` because `enter` and `reEnter` are, and that suggests agents can enqueue from more than one thread. Reading a `TreeSet` while another thread adds to it is not safe. Locking on the same monitor as `enter` at least keeps a reader consistent with concurrent enqueues. `updateQueue` is not synchronized, and I am not changing it, because that would touch release behaviour. Doors are probably updated from a single place in `KB.updateDoors`, so this should be enough for readers.

Nothing changes for existing callers. I add no fields, so the serialized form of `DoorQueue`, `EnqueuedOcc` and `UsageHistory` stays the same, and saved simulations still load. `size()`, `toString`, the usage counters, and the release and send-back logic are all left as they are. I also extend the class comment so it mentions the new reporting role next to queuing and releasing.

A null `dir` behaves the same in the new methods as in `getQueue`: switching on null throws. I keep that, because every existing direction-keyed method behaves that way, and a silent empty answer would hide a caller bug.

Tests should check these points. An empty direction gives 0 for the entry count, the member count, the wait and the clear time. One lone agent at time 10, queried at 12, waits 2. A query at a time earlier than the entry's time returns 0, not a negative wait. Two members of one formation queued in the same direction count as that formation's full size once, and add exactly one release interval to the clear time. `getQueuedAgents` lists entries in comparator order and throws on modification. Entries in one direction never appear in the other direction's answers. A test with a formation whose members are queued in opposite directions would also be useful: each direction should count it only for its own entries.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.NavigableSet;
@@ -14,6 +15,8 @@
 /**
  * Holds agents waiting at one door node in two directional queues, each ordered by arrival time,
  * then priority, then id, and releases them one formation at a time, limited by the door flowrate.
+ * It also reports, per direction, who is waiting, how long the head has waited and roughly how
+ * long the queue would take to clear.
  */
 public class DoorQueue implements Serializable
 {
@@ -148,6 +151,21 @@
         return (flowrate == 0) ? 0 : (formationSize * 1/flowrate);
     }
 
+    /**
+     * Estimates how long the door needs to release everyone now queued in the given direction,
+     * summing the lock time of each queued formation at the current maximum flowrate. It ignores
+     * the opposite queue, the time left since the previous release, free-pass formations and room
+     * capacity, so it is a rough figure rather than a prediction.
+     * @return estimated seconds, or 0 if nobody is queued in that direction
+     */
+    public synchronized double getEstimatedClearTime(KB kb, DoorDir dir)
+    {
+        double total = 0;
+        for(EnqueuedOcc eocc : getReleaseUnits(dir))
+            total += getReleaseDT(kb, dir, eocc.occ);
+        return (total);
+    }
+
     public boolean isExitDoor()
     {
         return (d_r1 == null || d_r2 == null);
@@ -171,6 +189,30 @@
     public int size()
     {
         return d_queue1.size() + d_queue2.size();
+    }
+
+    /**
+     * Gets the number of entries queued to travel in the given direction; each entry is one
+     * agent that entered the queue.
+     */
+    public synchronized int size(DoorDir dir)
+    {
+        return getQueue(dir).size();
+    }
+
+    /**
+     * Gets the number of agents waiting to travel in the given direction, counting every member
+     * of each queued formation once, however many of its members hold queue entries.
+     */
+    public synchronized int getQueuedMemberCount(DoorDir dir)
+    {
+        int count = 0;
+        for(EnqueuedOcc eocc : getReleaseUnits(dir))
+        {
+            VehicleAgent leader = eocc.occ.getOcc().formationLeader;
+            count += leader == null ? 1 : leader.getFormation().size();
+        }
+        return (count);
     }
 
     public ANode dest(DoorDir dir)
@@ -227,6 +269,41 @@
     }
 
     /**
+     * Gets the entries of the given queue in queue order, keeping only the first entry of each
+     * formation, since releasing one member releases the whole formation.
+     */
+    private List<EnqueuedOcc> getReleaseUnits(DoorDir dir)
+    {
+        List<EnqueuedOcc> units = new ArrayList<>();
+        List<VehicleAgent> leaders = new ArrayList<>();
+        for(EnqueuedOcc eocc : getQueue(dir))
+        {
+            VehicleAgent leader = eocc.occ.getOcc().formationLeader;
+            if(leader == null)
+                units.add(eocc);
+            else if(!leaders.contains(leader))
+            {
+                leaders.add(leader);
+                units.add(eocc);
+            }
+        }
+        return (units);
+    }
+
+    /**
+     * Gets the agents queued to travel in the given direction, ordered by arrival time, then
+     * priority, then id. The list is a snapshot and cannot be modified.
+     */
+    public synchronized List<OccAgent> getQueuedAgents(DoorDir dir)
+    {
+        NavigableSet<EnqueuedOcc> queue = getQueue(dir);
+        List<OccAgent> agents = new ArrayList<>(queue.size());
+        for(EnqueuedOcc eocc : queue)
+            agents.add(eocc.occ);
+        return (Collections.unmodifiableList(agents));
+    }
+
+    /**
      * Starts with zero.
      */
     public UsageHistory getUsage(DoorDir dir)
@@ -242,6 +319,19 @@
         }
 
         return (null);
+    }
+
+    /**
+     * Gets how long the head of the given direction's queue has been waiting at time t, which is
+     * the longest wait in that direction because the queue is ordered by arrival time first.
+     * @return the wait in seconds, or 0 if nobody is queued or the head arrives after t
+     */
+    public synchronized double getLongestWait(DoorDir dir, double t)
+    {
+        NavigableSet<EnqueuedOcc> queue = getQueue(dir);
+        if(queue.isEmpty())
+            return (0);
+        return (Math.max(0, t - queue.first().t));
     }
 
     /**
